Every button label built this way looks the same: the content box is always aligned by s0.a_2.w, and both texts are always drawn at size 14, which is written out twice. A screen that needs a smaller caption under a larger label, or content aligned differently, cannot use this class. It has to copy the whole composable body instead. Callers should be able to choose the alignment and the size of each text separately. Existing callers that pass only the four current values must keep today's look, and sizes that make no sense should be rejected when the label is built.

Today the class takes four values: firstText, the changed flag integer, secondText and the modifier for the second text. The body of j hard-codes everything else. The local alignment is fixed to s0.a_2.w and goes straight into r.o_2.c to build the measure policy. The text size is h6.b_2.t0(14), stored in textSize for the first k7_2.b call and computed again inline for the second call. A comment above textSize admits that duplication. Because the size appears as two separate literals, nothing ties the two texts together on purpose. And because nothing comes from the caller, no caller can vary either value.

What I want is three more caller-supplied values: the alignment of the layout node, the size of the first text and the size of the second text. Each is stored as a public final field, like the four that exist. The existing four-argument constructor must keep its signature and behaviour, because other code builds this lambda with exactly those arguments. So it delegates to a new seven-argument constructor, passing s0.a_2.w and 14 twice. The 14 gets a named constant, so the default is written once rather than in two places.

I considered keeping one shared size and only making it configurable. The reason to split it is the shape of the body itself. The two texts already differ in modifier and in which bits of changed become their flags, so a caller wanting a different size for the secondary line is the natural next request. A single shared size would only move the literal without making the class more useful. I also considered taking the sizes as the long that h6.b_2.t0 returns. The file only ever calls t0 with a whole number, though, and a plain int keeps the constructor easy to call and easy to validate. So the fields hold the int, and t0 is applied inside j exactly where the literal used to be.

Validation belongs in the new constructor. A size of zero or less cannot produce sensible text, and it is better to fail when the label is built than in the middle of composition. The constructor throws an IllegalArgumentException whose message carries both sizes. The old constructor always passes 14, so it can never trip this check, and existing callers see no new exception. For the alignment, I treat null as "use the default" and fall back to s0.a_2.w. That way a caller who only wants custom sizes can pass null rather than having to know the default alignment's name. This is documented on the constructor.

Inside j, the local alignment now reads this.alignment instead of s0.a_2.w. Everything that consumes it stays as it is: the r.o_2.c call, its false argument and the composer passed with it. textSize becomes h6.b_2.t0(this.firstTextSize), and a second local holds h6.b_2.t0(this.secondTextSize). The second k7_2.b call uses that local instead of the inline literal. I name the local secondSize rather than reusing the field name, so the body never has a local that shadows a field with a different type.

The flag arithmetic is untouched. The text size is passed as its own argument to k7_2.b, not folded into the flags. So ((i2 >> 3) & 14) | 3120 and ((i2 >> 12) & 112) | 3072 mean the same thing they did, and the comments with worked values stay true. The same holds for the early return when (intValue & 0x51) == 16 and H() is true, and for the node setup order. The first text's modifier, androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.0f), also stays as it is. The closing StringResources.w call remains the last call made on the composer after both texts.

Take the default path with changed = 16. Today the layout uses s0.a_2.w, the first text gets h6.b_2.t0(14) with flags 3122, and the second gets h6.b_2.t0(14) with flags 3072. After the change, the four-argument constructor stores s0.a_2.w, 14 and 14, so j computes exactly the same alignment, the same two t0(14) values and the same flags. The output is identical.

Now take the new constructor with a null alignment, sizes 12 and 16, and changed = 65536. The alignment falls back to s0.a_2.w, the first text gets t0(12) with flags 3120, and the second gets t0(16) with flags 16 | 3072 = 3088. With sizes 0 and 14, construction throws IllegalArgumentException, and no lambda exists to be invoked.

The header comment says both texts are at size h6.b_2.t0(14) and that the node is aligned by s0.a_2.w. After the change that is only the default, so the header has to say where size and alignment now come from. The comment above textSize, which talks about the size being computed once and again inline, also becomes false and has to be rewritten. The doc comment on changed stays accurate, since the bit ranges are unchanged.

A test should pin down a few things. The four-argument constructor yields alignment s0.a_2.w and both sizes equal to 14. The seven-argument constructor stores the values it is given, and a null alignment becomes s0.a_2.w. Any non-positive size is rejected, including when only one of the two sizes is bad. Composing with different sizes should pass those sizes to the matching k7_2.b call while the flags still follow changed as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out the content of a button inside a single layout node aligned by s0.a_2.w. It emits two
- * texts, both at size h6.b_2.t0(14): firstText with a fixed modifier and secondText with the
- * modifier the caller passed. The changed field is the caller's flag integer, and bits shifted out
- * of it become the flags for each text.
+ * Lays out the content of a button inside a single layout node aligned by the alignment the caller
+ * chose, s0.a_2.w unless told otherwise. It emits two texts: firstText with a fixed modifier at
+ * firstTextSize, and secondText with the modifier the caller passed at secondTextSize. Both sizes
+ * are 14 by default and are turned into text sizes by h6.b_2.t0. The changed field is the caller's
+ * flag integer, and bits shifted out of it become the flags for each text.
  */
 package app.journal;
 
@@ -20,13 +21,37 @@
     public final int changed;
     public final String secondText;
     public final s0.p_2 secondTextModifier;
+    /** Size given to h6.b_2.t0 for firstText. */
+    public final int firstTextSize;
+    /** Size given to h6.b_2.t0 for secondText. */
+    public final int secondTextSize;
+    /** Alignment of the layout node that holds both texts. */
+    public final s0.g_2 alignment;
+
+    /** Size used for both texts when the caller does not give one. */
+    public static final int DEFAULT_TEXT_SIZE = 14;
 
     public ButtonLabelContent(String firstText, int i, String secondText, s0.p_2 secondTextModifier) {
+        this(firstText, i, secondText, secondTextModifier, s0.a_2.w, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the alignment of the content
+     * and the size of each text. A null alignment means s0.a_2.w. Both sizes must be positive.
+     */
+    public ButtonLabelContent(String firstText, int i, String secondText, s0.p_2 secondTextModifier,
+            s0.g_2 alignment, int firstTextSize, int secondTextSize) {
         super(3);
+        if (firstTextSize <= 0 || secondTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + firstTextSize + ", " + secondTextSize);
+        }
         this.firstText = firstText;
         this.changed = i;
         this.secondText = secondText;
         this.secondTextModifier = secondTextModifier;
+        this.alignment = alignment != null ? alignment : s0.a_2.w;
+        this.firstTextSize = firstTextSize;
+        this.secondTextSize = secondTextSize;
     }
 
     @Override
@@ -44,7 +69,7 @@
                 return pa.Unit.a;
             }
         }
-        s0.g_2 alignment = s0.a_2.w;
+        s0.g_2 alignment = this.alignment;
         String str = this.firstText;
         String str2 = this.secondText;
         s0.p_2 modifier = this.secondTextModifier;
@@ -80,15 +105,17 @@
             androidx.compose.runtime.StringResources.r(i, composerImpl2, i, keyHashSetter);
         }
         androidx.compose.runtime.StringResources.s(0, skippableContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-        // Both texts use this same size, computed once here and again inline for the second text.
-        long textSize = h6.b_2.t0(14);
+        // Each text gets its own size from the caller. With the four-argument constructor both are
+        // DEFAULT_TEXT_SIZE, so the two texts still match.
+        long textSize = h6.b_2.t0(this.firstTextSize);
+        long secondSize = h6.b_2.t0(this.secondTextSize);
         s0.p_2 firstTextModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.0f);
         int i2 = this.changed;
         // With changed = 16, (16 >> 3) & 14 is 2, giving the flags 2 | 3120 = 3122.
         k7_2.b(str, firstTextModifier, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, ((i2 >> 3) & 14) | 3120, 0, 131060);
         // With changed = 65536, (65536 >> 12) & 112 is 16, giving the flags 16 | 3072 = 3088; bits
         // outside 16 to 18 are dropped.
-        k7_2.b(str2, modifier, 0L, h6.b_2.t0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (((i2 >> 12) & 112) | 3072), 0, 131060);
+        k7_2.b(str2, modifier, 0L, secondSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (((i2 >> 12) & 112) | 3072), 0, 131060);
         // Both texts must be emitted after the node setup above and before this call, which is the
         // last one made on the composer here.
         androidx.compose.runtime.StringResources.w(composerImpl2, false, true, false, false);
